The news feed download does not hand back what the server actually sent. The body is decoded with the device's default charset, whatever the response headers or the XML declaration at the top of the feed say. Line breaks are thrown away while reading, so text that wraps across lines in a title or description is glued together. The wanted result is the exact text of the body: decoded with the charset the server names, else the one the XML declaration names, else UTF-8, with its line terminators intact.

Today connectToServer wraps the connection's input stream in an InputStreamReader built with no charset argument and reads it through a BufferedReader line by line. Each line goes into a StringBuffer with nothing between them. That causes two separate defects in the string that getNewsRss returns. Both come from the same place, the way the body is turned into text, so I treat them as one fix.

The first defect is the charset. An InputStreamReader without a charset uses the platform default. The code never asks the connection for its Content-Type, and never looks at the encoding named in the feed's own XML declaration. If the feed is served in anything other than the default, for example a single-byte Hebrew encoding announced in the header or the prolog, every non-ASCII byte is decoded wrongly. Hebrew titles then come back as replacement characters or mojibake. The only hint of an encoding in the class is the UTF8 constant, and that is used only for URL-encoding query parameters.

The second defect is the line joining. readLine strips "\n", "\r" and "\r\n", and the loop appends each line with no separator. A description whose text reads "first line", a line break, then "second line" comes back as "first linesecond line". Two words fuse, and no downstream parser can undo that. The existing comment even admits that a multi-line document comes back as one line.

The most obvious patch would append "\n" after each line. That would still lose information: "\r\n" would become "\n", a lone "\r" would too, and a final line without a terminator would gain one. It also does nothing about the charset. The cleaner approach is to stop treating the body as lines at all. I will read the raw bytes into a ByteArrayOutputStream with a fixed-size buffer, pick a charset, and decode the whole byte array in one go with new String(bytes, charset). Every terminator then survives exactly as sent.

Reading bytes first also makes charset detection possible. The header alone is not enough for an XML feed. Servers often send text/xml with no charset parameter, and the real encoding is then stated in the XML declaration. That declaration can only be read before decoding if I hold the bytes. So the order is: the charset parameter of Content-Type first, because the transport overrides the document; then the encoding pseudo-attribute of the declaration; then UTF-8. UTF-8 is the XML default when nothing is declared, and the class already has a constant for it.

For the header, I split urlConnection.getContentType() on ";", skip the media type, and look for a parameter that starts with "charset=", ignoring case with Locale.US so that a Turkish default locale cannot break the comparison. getContentType can return null, so that case yields no charset.

For the declaration, I decode up to a fixed number of leading bytes as US-ASCII. The declaration is ASCII in every ASCII-compatible encoding, so this is safe before the real charset is known. I only look further if the text starts with "<?xml". I stop at "?>", find "encoding", skip the optional whitespace around "=" that XML allows, and take the value. A shared helper strips matching single or double quotes, since both the header parameter and the declaration may be quoted. It then returns a Charset only when Charset.isSupported accepts the name. An illegal name throws IllegalCharsetNameException, which I catch and treat as "not named". An unknown or malformed name therefore falls through to the next source instead of failing the download.

Edge cases. A body with a UTF-8 byte order mark does not start with "<?xml" when read as ASCII, so it falls back to UTF-8, which is right for that mark. A UTF-16 body without a header charset is also not detected from the prolog and falls back to UTF-8. I accept that, because a UTF-16 RSS feed without a header would be unusual. A body shorter than the search limit is handled by Math.min. An empty body yields an empty string, which matches what the old loop produced for a 200 with no content. A non-200 status still leaves response null, so "" is still returned, and the trailing comment about that stays true. The connect and read timeouts, the GET method, the query building and the disconnect in the finally block do not change. The stream is still closed after reading, as before.

A few other things have to follow. response becomes a String instead of a StringBuffer. The later response.toString() still works on a String, so the logging and return block stays as it is. The BufferedReader and InputStreamReader imports are no longer needed. ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and Locale are needed instead. The file's opening comment says connectToServer joins the body's lines, which stops being true, so it has to describe the new decoding. The comment about readLine dropping terminators goes away with the loop it described.

Two examples. Take a 200 response with Content-Type "text/xml" and a body beginning with an XML declaration whose encoding is windows-1255, followed by Hebrew text on two lines separated by "\r\n". Today the bytes are decoded with the device default. On a UTF-8 default each Hebrew byte is invalid and becomes U+FFFD, and the two lines are fused. After the fix the header has no charset, the declaration names windows-1255, which is supported, and the text decodes correctly with the "\r\n" in place. Now take Content-Type "text/xml; charset=\"UTF-8\"" and a body "<a>x\ny</a>". Today the result is "<a>xy</a>". After the fix it is "<a>x\ny</a>", decoded as UTF-8 after the quotes are stripped.

Tests should pin down the precedence: a header charset wins over a conflicting declaration. They should cover a missing header charset deferring to the declaration, and an unsupported or illegal name in either place falling back to UTF-8. They should cover single quotes, double quotes and whitespace around "=", a null Content-Type, and byte-for-byte preservation of "\n", "\r\n" and a missing final terminator. The helpers are private static and take plain values, a content type string and a byte array, so they are easy to exercise through a small wrapper or reflection without a real connection.

Callers see only the string from getNewsRss. Its signature and exceptions stay as they are. What changes is that the string now matches the body the server sent, in characters and in line terminators.

@@ -1,7 +1,8 @@
 /*
  * Downloads the feed at a fixed URL with a GET request and returns its body as an unparsed string.
  * getNewsRss passes an empty path and no parameters, so the URL is used unchanged. connectToServer
- * reads the body only on HTTP 200, joins its lines and disconnects in a finally block.
+ * reads the body only on HTTP 200, decodes it whole with the charset named by the Content-Type
+ * header, else by the XML declaration, else UTF-8, and disconnects in a finally block.
  */
 package com.cylevik.israeltrain.serverApi;
 
@@ -9,14 +10,17 @@
 
 import com.cylevik.israeltrain.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a simple class for retrieving Ynet's rss data without parsing.
@@ -31,6 +35,11 @@
      * seconds.
      */
     private static final int CONNECTION_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * How many leading bytes of the body are searched for an XML declaration naming the encoding.
+     */
+    private static final int XML_DECLARATION_LIMIT = 200;
 
     /**
      * Execute a GET call against the api
@@ -47,24 +56,24 @@
         }
         String urlStr = BASE_URL + urlPath + query;
         URL url = new URL(urlStr);
-        StringBuffer response = null;
+        String response = null;
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
         urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
         urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
         try {
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String inputLine;
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                urlConnection.getInputStream()));
-                response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    // readLine drops line terminators, so a multi-line document comes back as one
-                    // line.
-                    response.append(inputLine);
+                InputStream in = urlConnection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
                 }
                 in.close();
+                byte[] bytes = body.toByteArray();
+                // The body is decoded as a whole, so line terminators stay as the server sent them.
+                response = new String(bytes, resolveCharset(urlConnection.getContentType(), bytes));
             }
         } finally {
             urlConnection.disconnect();
@@ -77,6 +86,67 @@
             return result;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Picks the charset of the body: the charset parameter of the Content-Type header first, then
+     * the encoding named in the XML declaration, and UTF-8 when neither names a supported charset.
+     */
+    private static Charset resolveCharset(final String contentType, final byte[] body) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        return charset != null ? charset : Charset.forName(UTF8);
+    }
+
+    private static Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                return charsetForName(part.substring("charset=".length()));
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromXmlDeclaration(final byte[] body) {
+        // The declaration itself is plain ASCII, so it can be read before the charset is known.
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), Charset.forName("US-ASCII"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+        String rest = declaration.substring(index + "encoding".length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        return charsetForName(rest.substring(1));
+    }
+
+    private static Charset charsetForName(final String value) {
+        String name = value.trim();
+        if (name.length() >= 2 && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            int close = name.indexOf(name.charAt(0), 1);
+            if (close < 0) {
+                return null;
+            }
+            name = name.substring(1, close);
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
